Converting a group stops with "Unknown shapes in ShapesGroup!" as soon as it reaches a shape it cannot handle. By then, everything before that shape has already been processed. Any chart ahead of it has added its rendered image to the presentation's image collection. Every earlier shape and nested group has already registered a converter with its parent. A failed conversion therefore leaves half-built drawing state and leftover images behind.

Conversion should check the whole subtree under a group, including nested groups and diagram content, before creating anything. An unsupported shape should then fail with the same exception and message, but with nothing changed.

Today `convertShapes` walks the group's `shapes` collection with an iterator and hands each child to `convertShape` straight away. `convertShape` is a chain of type checks in a fixed order: chart, then `Table`, then `LegacyDiagram`, then `GroupShape`, then plain `Shape`. Each branch creates something right away. The last branch throws `ArgumentNullException("Unknown shapes in ShapesGroup!")` when the child is not a `Shape` at all.

The trouble is that this check comes after all the earlier children have been converted. Those conversions have lasting side effects.

The chart branch calls `shape.getPresentation().getImages().addImage(image)`, which changes the presentation's image collection. It then builds a `ShapeSerializationContext` for a new `PictureFrame`. The nested-group constructor calls `getParentContext().addContext(this)` and `register()`. The table, diagram and plain-shape contexts are each built with `this` as their parent, so they probably register the same way.

Nested groups and diagrams recurse through `convertShapes`. An unknown shape deep inside the third nested group therefore surfaces only after the first two groups are fully built into the drawing. Nothing in this class can undo that.

I want conversion to happen in two phases. First a read-only check walks the whole subtree and throws the same exception with the same text if any shape would be rejected. Only after that does the existing conversion run.

I prefer this to catching the exception and rolling back. This class has no way to remove a context from its parent, to unregister a converter, or to take an image back out of the presentation. A rollback would need new machinery in several other classes.

Silently skipping unknown shapes is also wrong. It would change a documented failure into data loss, and it would change what callers see. Validating up front needs no new collaborators. It reuses the same `TypeChecks` calls the conversion already makes.

The check has to agree exactly with the conversion chain, so I mirror its order in a static `validateShape`. A chart or a `Table` is accepted as it stands. Both are handled as leaves, and their internals are taken care of by `ChartSvgRenderer` and `TableConverter`. A `LegacyDiagram` is checked through `getContentGroup()`. A `GroupShape` is checked through its own children. Anything else must pass `TypeChecks.asType(shape, Shape.class)`, or it throws.

Keeping the same order matters because a `LegacyDiagram` or a `Table` may well also be a `GroupShape`. If the check tested groups first, it would walk into shapes that the conversion treats differently.

`validateShapes` applies `validateShape` to every child of a group, and the two recurse into each other.

Walking the subtree once for validation and then again for conversion is linear. But the nested converters must not re-validate their own subtree at every level, or deep trees would be checked once per ancestor.

So I split the entry points. `convertShapes` stays the package-private way in: it validates the subtree and then calls a new package-private `convertValidatedShapes`, which does the conversion walk. The recursive calls in the chain, for both `new DiagramConverter(...)` and `new ShapesGroupConverter(...)`, switch to `convertValidatedShapes`. Inner levels then trust the check already done at the top.

That method cannot be private. It is invoked on a `DiagramConverter`, a subclass, and Java does not allow a private method to be called through a subclass-typed reference. `DiagramConverter` only defines a constructor and overrides `getGroupShape`, so it keeps inheriting `convertShapes` unchanged. Calling its inherited `convertValidatedShapes` is fine.

`convertShape` is package-visible, so code elsewhere may call it directly with a single shape. Its body becomes `convertValidatedShape`, which keeps the whole existing type-check chain. `convertShape` itself now runs `validateShape` on the shape, which for a group or diagram covers everything beneath it, and then delegates.

The throw at the end of the chain stays. Validation makes it unreachable in practice, but it still guards the chain if the two orders ever drift apart. I reword its comment so it no longer claims to be the point where conversion ends.

I also stop iterating the live `shapes` collection during conversion. A `collectShapes` helper copies the children into a `java.util.ArrayList`, keeping the existing iterator-plus-`IDisposable` cleanup pattern, and both phases work from such a copy. The chart branch constructs a `PictureFrame` against the slide's shape collection. That probably does not insert into the group being walked, but with the snapshot the conversion pass is guaranteed to see exactly the shapes it validated. This needs one new import, `java.util.ArrayList`.

Take a group whose children are a chart, a rectangle and some `IShape` that is not a `Shape`. Under the present lines, the chart's SVG image is added to the presentation's images and a picture-frame context is created. The rectangle gets its `ShapeSerializationContext`. Then the third child throws "Unknown shapes in ShapesGroup!". Under the new lines, `validateShapes` reaches the third child first and throws the same `ArgumentNullException` with the same message. No image has been added and no context exists.

Now take a group holding nested group G1, which contains shapes a and b, followed by shape c. Today that yields a converter for G1 registered under the top level, contexts for a and b under G1, then a context for c. With the new lines, validation visits G1, a, b and c. Conversion then produces exactly the same converters and contexts in the same order, and G1's children are not checked a second time.

There are a few edge cases. An empty group validates trivially and converts to nothing, as before.

A diagram whose `getContentGroup()` returns null already fails today with a null pointer when its shapes are iterated. It still does, only during validation, before the `DiagramConverter` is built. That leaves less behind, with the same exception type.

Charts and tables are not looked into during validation. This matches today's behaviour, which never rejects them at this level.

A test should pin down several things. A group with a valid chart followed by an unsupported shape must throw the same message and leave the presentation's image count unchanged. An unsupported shape nested two groups deep must be rejected before any converter attaches to the top-level drawing container. A fully valid nested tree must produce the same child contexts, in the same order, as before. A direct `convertShape` call on a group that contains an unsupported shape must also throw before registering anything.

I also update the file's header comment. It currently says `convertShapes` simply walks a group, and it should now mention the up-front check of the whole subtree.

@@ -1,7 +1,8 @@
 /*
  * Turns a slide's shape tree into nested group containers for the binary drawing. A converter
- * built from a slide holder is the top level, and convertShapes walks a group and creates one
- * child converter or serialization context per shape, recursing into groups and diagrams. Each
+ * built from a slide holder is the top level, and convertShapes first checks that every shape in
+ * the group's whole subtree can be converted, then walks the group and creates one child
+ * converter or serialization context per shape, recursing into groups and diagrams. Each
  * group converter lazily owns a ShapeGroupContainer: writing the group adds a shape container with
  * a group atom to it, and attachToParent links it once into the enclosing group's container. The
  * top level reuses the slide drawing's group container instead.
@@ -13,6 +14,7 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ShapesGroupConverter extends ShapeSerializationContext {
@@ -101,23 +103,29 @@
     }
 
     final void convertShapes(GroupShape groupShape) {
-        Iterator iterator = groupShape.shapes.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                IShape shape = (IShape)iterator.next();
-                this.convertShape(shape);
-            }
-        } finally {
-            if (TypeChecks.implementsInterface(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
+        // The whole subtree is checked before any converter, context or chart image is created,
+        // so a shape that cannot be converted anywhere below this group leaves the drawing and
+        // the presentation's images untouched.
+        validateShapes(groupShape);
+        this.convertValidatedShapes(groupShape);
+    }
+
+    final void convertValidatedShapes(GroupShape groupShape) {
+        ArrayList<IShape> shapes = collectShapes(groupShape);
+        for (int i = 0; i < shapes.size(); ++i) {
+            this.convertValidatedShape(shapes.get(i));
         }
 
     }
 
     final void convertShape(IShape shape) {
+        // A single shape, and for groups and diagrams everything beneath it, is checked the same
+        // way before anything is created for it.
+        validateShape(shape);
+        this.convertValidatedShape(shape);
+    }
+
+    private void convertValidatedShape(IShape shape) {
         // The type checks run in this order, so each shape is handled by the first branch it
         // matches, and charts are tested before any other type.
         if (TypeChecks.isInstanceOf(shape, IChart.class)) {
@@ -144,16 +152,17 @@
                 // The diagram converter registers itself and then converts the shapes of the
                 // diagram's content group beneath it.
                 if (pptDiagram != null) {
-                    (new DiagramConverter(pptDiagram, this)).convertShapes(pptDiagram.getContentGroup());
+                    (new DiagramConverter(pptDiagram, this)).convertValidatedShapes(pptDiagram.getContentGroup());
                 } else {
                     GroupShape groupShape = (GroupShape)TypeChecks.asType(shape, GroupShape.class);
-                    // Nested groups recurse through convertShapes with this converter as their
-                    // parent.
+                    // Nested groups recurse with this converter as their parent; their subtree was
+                    // already checked, so it is not walked a second time.
                     if (groupShape != null) {
-                        (new ShapesGroupConverter(groupShape, this)).convertShapes(groupShape);
+                        (new ShapesGroupConverter(groupShape, this)).convertValidatedShapes(groupShape);
                     } else {
                         Shape pptShape = (Shape)TypeChecks.asType(shape, Shape.class);
-                        // Anything that is not a Shape ends conversion with an exception.
+                        // validateShape rejects anything that is not a Shape beforehand; this
+                        // exception stays as the last line of defence.
                         if (pptShape == null) {
                             throw new ArgumentNullException("Unknown shapes in ShapesGroup!");
                         }
@@ -176,4 +185,52 @@
         // reports its own holder.
         return this.groupContext != null ? this.groupContext.getParentContext() : this.sourceContainer;
     }
+
+    private static void validateShapes(GroupShape groupShape) {
+        ArrayList<IShape> shapes = collectShapes(groupShape);
+        for (int i = 0; i < shapes.size(); ++i) {
+            validateShape(shapes.get(i));
+        }
+
+    }
+
+    private static void validateShape(IShape shape) {
+        // Mirrors the order of the type checks in convertValidatedShape: charts and tables are
+        // accepted as they are, diagrams and groups are checked through their children, and
+        // anything else must be a Shape.
+        if (TypeChecks.isInstanceOf(shape, IChart.class) || TypeChecks.asType(shape, Table.class) != null) {
+            return;
+        }
+
+        LegacyDiagram pptDiagram = (LegacyDiagram)TypeChecks.asType(shape, LegacyDiagram.class);
+        if (pptDiagram != null) {
+            validateShapes(pptDiagram.getContentGroup());
+        } else {
+            GroupShape groupShape = (GroupShape)TypeChecks.asType(shape, GroupShape.class);
+            if (groupShape != null) {
+                validateShapes(groupShape);
+            } else if (TypeChecks.asType(shape, Shape.class) == null) {
+                throw new ArgumentNullException("Unknown shapes in ShapesGroup!");
+            }
+        }
+    }
+
+    private static ArrayList<IShape> collectShapes(GroupShape groupShape) {
+        // The children are taken once, so conversion walks exactly the shapes that were checked.
+        ArrayList<IShape> shapes = new ArrayList<IShape>();
+        Iterator iterator = groupShape.shapes.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                shapes.add((IShape)iterator.next());
+            }
+        } finally {
+            if (TypeChecks.implementsInterface(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+
+        }
+
+        return shapes;
+    }
 }
